Tagged durations can be added and converted to a unit, but not subtracted, negated or put in order. Working on the raw long goes wrong: flipping the sign of a millisecond value shifts it by one millisecond, and a raw comparison can rank a short nanosecond duration above a much longer millisecond one. Please support all three for any mix of units, including the infinite values. Subtracting an infinite duration from itself should be rejected with a message that speaks of subtraction. Existing results must not change, and every operation should read magnitude and unit the same way.

A duration here is a single long that carries two things: the value shifted right by one is the magnitude, and the low bit says whether that magnitude counts nanoseconds or milliseconds. That is compact, but it means ordinary arithmetic on the long is not arithmetic on the duration. The only combining operation the header describes is plus, so anyone who wants a difference or an ordering has to work on the tagged long by hand.

The first trap is negation. Take 5000000000000 milliseconds, roughly 158 years. Its tagged form is 10000000000001. Negating the long gives -10000000000001, whose low bit is still 1, but shifting it right by one gives -5000000000001. The unit survives and the magnitude is one millisecond off, because the tag has been negated along with the rest. Nanosecond values do not show this, since their tag is 0, so the mistake is easy to miss with everyday durations.

The same slip is worse for the infinite values. INFINITE has magnitude 4611686018427387903, and negating its long gives a magnitude of -4611686018427387904. That is not NEG_INFINITE, so isInfinite answers false for it, and convertTo no longer maps it to Long.MIN_VALUE. An infinite duration quietly turns into a very large finite one.

The second trap is ordering. One hundred days is 8640000000000000 nanoseconds, tagged as 17280000000000000. Set beside the 158 years above, tagged as 10000000000001, the raw comparison says the hundred days are longer. Within one unit the raw order is right, so this too only appears when a nanosecond value meets a millisecond one. The class declares Comparable, which makes the lack of a correct ordering on the tagged form more awkward still.

So I want three public operations: negate, minus and compare. negate reads the magnitude, flips its sign and puts it back in the same unit. For milliseconds it goes through ug5.k, the same call that builds the two infinite constants, so negating INFINITE makes exactly the call that defines NEG_INFINITE, and the reverse holds as well. With the 158-year example it passes -5000000000000 to ug5.k, which is the right magnitude with nothing lost.

minus then becomes plus applied to the first operand and the negated second one. I could write it out as a parallel of plus, with its own same-unit and mixed-unit paths, but plus already decides when a nanosecond sum has to move to milliseconds, and a second copy of those bounds would have to be kept in step. Three seconds minus one second shows the path: the tagged inputs are 6000000000 and 2000000000, the second is negated to -2000000000, and plus adds the magnitudes 3000000000 and -1000000000 to get 2000000000, well inside the range that stays in nanoseconds.

One case needs its own check. Subtracting INFINITE from INFINITE would reach plus as a sum of opposite infinities, and the message there speaks of summing durations of different signs. The caller has written neither a sum nor different signs, so that text would mislead. minus therefore tests for two equal infinite operands first and reports the problem in terms of subtraction, through the same CollectionFactory call and the same trailing return of 0L that plus uses. The message in plus stays as it is.

The other infinite cases need no special handling in minus. INFINITE minus NEG_INFINITE becomes INFINITE plus INFINITE, and INFINITE minus something finite becomes an ordinary plus with one infinite operand. Both rest on ug5.a keeping an infinite magnitude where it is, which it probably does, since plus already depends on it for infinite operands. That still deserves a test rather than trust.

For compare, equal units are simple: the magnitudes are compared directly. For mixed units there is a tempting shortcut, which is to look only at the signs and the tag and declare the millisecond value the one further from zero. That holds only if every millisecond value lies beyond what nanoseconds can express, and nothing in the layout itself enforces it. Converting both sides with convertTo is no better. Going to milliseconds drops the fraction, so one millisecond and 1500000 nanoseconds would tie, and going to nanoseconds saturates, so very long durations would tie as well.

Instead I split the nanosecond side into whole milliseconds and compare those first. If they differ, that settles it; if they match, the leftover nanoseconds decide. For the hundred days against 158 years, the whole milliseconds are 8640000000 against 5000000000000, so the hundred days now come out shorter and compare returns -1. For one millisecond against 1500000 nanoseconds, the whole part is 1 on both sides, and 1000000 against 1500000 makes the millisecond value the smaller. Integer division truncates toward zero, and the second step compares the truncated part with the full nanosecond count, so negative values work too: -1 millisecond ranks above -1500000 nanoseconds. When the nanosecond operand comes first the answer is negated, which is safe because Long.compare only yields -1, 0 or 1.

These operations add more places that need to know the layout, and plus and convertTo each spell out the shift and the mask themselves. I want the reading stated once, in magnitudeOf and isInNanos, and used by old and new code alike. In plus, the int holding the tag becomes a boolean, so the test for 0 becomes inNanos and the test for 1 becomes its negation; the branches and their operand order are otherwise the same. convertTo still picks NANOSECONDS for a clear low bit and MILLISECONDS for a set one. Both helpers can be private, as no caller needs them for this. The header credits convertTo with reading the tag, so that sentence has to change with the code.

One corner stays as it is. A nanosecond value with the magnitude -4611686018427387904 has no positive counterpart in this layout, and negate would hand it back unchanged. That magnitude lies outside the range plus keeps in nanoseconds, which ends at -4611686018426999999, so a well-formed value does not get there. I do not think a guard earns its place.

Tests should pin negate on both units, on zero and on each infinite constant, and check that applying it twice gives the starting value. For minus they should cover same-unit and mixed operands, a finite value taken from an infinite one, opposite infinities, and the rejection with its new message for both signs. For compare they should cover the two mixed examples above in both argument orders, their negative forms, an exact tie across units, and the infinite values against everything else. A few existing plus and convertTo cases in each unit would confirm that the shared reading leaves their results alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on a tagged long duration: the value shifted right by one is the magnitude, and
- * the low bit is the unit, 0 for nanoseconds and 1 for milliseconds, as convertTo reads it. plus
- * adds two tagged values, and addWithRounding handles the mixed-unit case. INFINITE and
+ * the low bit is the unit, 0 for nanoseconds and 1 for milliseconds; only magnitudeOf and isInNanos
+ * read that layout here. plus adds two tagged values, and addWithRounding handles the mixed-unit
+ * case. minus adds the result of negate, and compare orders values whatever their units. INFINITE and
  * NEG_INFINITE are built by ug5.k, and convertTo maps them to Long.MAX_VALUE and Long.MIN_VALUE.
  */
 package unnamed;
@@ -67,16 +68,26 @@
     sb.append(str);
   }
 
+  /** The amount held by a tagged value, counted in that value's own unit. */
+  private static long magnitudeOf(long j) {
+    return j >> 1;
+  }
+
+  /** True if the low bit marks the value as nanoseconds, false if it marks milliseconds. */
+  private static boolean isInNanos(long j) {
+    return (((int) j) & 1) == 0;
+  }
+
   public static final boolean isInfinite(long j) {
     return j == INFINITE || j == NEG_INFINITE;
   }
 
   public static final long plus(long j, long j2) {
     // The low bit of each operand gives its unit, and equal bits take the same-unit path.
-    int i = ((int) j) & 1;
-    if (i == (((int) j2) & 1)) {
-      if (i == 0) {
-        long j3 = (j >> 1) + (j2 >> 1);
+    boolean inNanos = isInNanos(j);
+    if (inNanos == isInNanos(j2)) {
+      if (inNanos) {
+        long j3 = magnitudeOf(j) + magnitudeOf(j2);
         // A nanosecond sum within this range stays in nanoseconds; otherwise it is cut to
         // milliseconds and passed to ug5.k.
         if (-4611686018426999999L <= j3 && j3 < 4611686018427000000L) {
@@ -85,7 +96,7 @@
         }
         return ug5.k(j3 / 1000000);
       }
-      long addSaturated = ug5.a(j >> 1, j2 >> 1);
+      long addSaturated = ug5.a(magnitudeOf(j), magnitudeOf(j2));
       // One specific sum value ends in the error for infinite durations of opposite signs; other
       // sums are coerced into the millisecond range.
       if (addSaturated != 9223372036854759646L) {
@@ -100,12 +111,58 @@
       }
       CollectionFactory.throwIllegalArgumentMessage("Summing infinite durations of different signs yields an undefined result.");
       return 0L;
-    } else if (i == 1) {
+    } else if (!inNanos) {
       // Mixed units always pass the millisecond operand first.
-      return addWithRounding(j >> 1, j2 >> 1);
+      return addWithRounding(magnitudeOf(j), magnitudeOf(j2));
     } else {
-      return addWithRounding(j2 >> 1, j >> 1);
+      return addWithRounding(magnitudeOf(j2), magnitudeOf(j));
     }
+  }
+
+  /**
+   * The same length of time with the opposite sign, in the same unit. Milliseconds go through
+   * ug5.k, so INFINITE becomes NEG_INFINITE and the other way round.
+   */
+  public static final long negate(long j) {
+    long j2 = -magnitudeOf(j);
+    return isInNanos(j) ? j2 << 1 : ug5.k(j2);
+  }
+
+  /** Subtracts j2 from j by adding its negation, so plus decides the unit of the result. */
+  public static final long minus(long j, long j2) {
+    // Checked here because the message in plus speaks of a sum that the caller never wrote.
+    if (j == j2 && isInfinite(j)) {
+      CollectionFactory.throwIllegalArgumentMessage("Subtracting infinite durations of the same sign yields an undefined result.");
+      return 0L;
+    }
+    return plus(j, negate(j2));
+  }
+
+  /**
+   * Returns a negative number, zero or a positive number as j is less than, equal to or greater
+   * than j2. The tagged longs themselves only sort correctly when both have the same unit.
+   */
+  public static final int compare(long j, long j2) {
+    boolean inNanos = isInNanos(j);
+    if (inNanos == isInNanos(j2)) {
+      return Long.compare(magnitudeOf(j), magnitudeOf(j2));
+    }
+    if (inNanos) {
+      return -compareMixed(magnitudeOf(j2), magnitudeOf(j));
+    }
+    return compareMixed(magnitudeOf(j), magnitudeOf(j2));
+  }
+
+  /**
+   * j is in milliseconds and j2 in nanoseconds. If j equals the whole milliseconds of j2, the
+   * leftover nanoseconds of j2 decide.
+   */
+  private static int compareMixed(long j, long j2) {
+    long j3 = j2 / 1000000;
+    if (j != j3) {
+      return Long.compare(j, j3);
+    }
+    return Long.compare(j3 * 1000000, j2);
   }
 
   public static final long convertTo(long j, DurationUnit durationUnit) {
@@ -117,8 +174,8 @@
     }
     // The shifted value is converted from its tagged unit to the requested unit through
     // TimeUnit.convert.
-    long j2 = j >> 1;
-    DurationUnit durationUnit2 = (((int) j) & 1) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
+    long j2 = magnitudeOf(j);
+    DurationUnit durationUnit2 = isInNanos(j) ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
     return DurationUnitKt.toTimeUnit(durationUnit).convert(j2, DurationUnitKt.toTimeUnit(durationUnit2));
   }
 }
